The account page's binding repeats the same seven-line anonymous click listener eight times, once per row. Adding or removing a row means copying or deleting a whole block by hand. Bind all eight rows with less repetition, without changing what tapping any row does.

Today the constructor looks up each of the eight rows (login, userCenter, vipCenter, layoutCollection, layoutDownload, layoutFeedback, layoutPrivacy, layoutAbout) with Utils.findRequiredView. It stores each in its own local and gives each a fresh DebouncingOnClickListener. Every one of those listeners is the same: its doClick forwards the clicked view to meFragment.onViewClick. The only thing that differs between the blocks is the id. Because doClick receives the tapped view rather than the root, one listener instance works for every row, and onViewClick still sees the right id.

I considered a small private helper that takes an id and binds it. That still needs eight call sites and would create eight listener objects. Instead I build one listener, keep the ids in an int array in the current order, and loop over it, calling findRequiredView and setOnClickListener for each. The named locals such as loginView and privacyView are never used after their listener is set, so they go away. The header comment says each listener passes its own clicked view. It has to say that one shared listener does this now. The two comments inside the constructor about login/userCenter and about rows with no switch case are merged above the shared listener so they stay true.

Behaviour should not change. Take a tap on layoutPrivacy: before, privacyView's own listener calls onViewClick with that view. After, the shared listener receives the same view and calls onViewClick with it, so the same switch case runs. If the layout lacks vipCenter, the old code throws from findRequiredView after binding login and userCenter. The loop visits ids in the same order with the same "method 'onViewClick'" description, so it throws the same error at the same point. Debouncing in the library is probably tracked globally, not per listener, so sharing one instance should not change how quickly repeated taps are accepted. That is worth checking.

A test should inflate the layout, perform a click on each of the eight rows, and check that onViewClick receives the tapped view each time. A second test should check that a layout missing one of the ids still fails at bind time.

@@ -1,7 +1,7 @@
 /*
- * Binds the account page: the constructor assigns the username TextView and attaches a debouncing
- * click listener to eight rows, each forwarding the tapped view to onViewClick. Because that
- * handler switches on view.getId(), each listener must pass its own clicked view rather than the
+ * Binds the account page: the constructor assigns the username TextView and attaches one shared
+ * debouncing click listener to eight rows, forwarding the tapped view to onViewClick. Because that
+ * handler switches on view.getId(), the listener must pass the clicked view rather than the
  * root. Every id is looked up as required, so the layout must contain all eight rows plus
  * username.
  */
@@ -19,68 +19,24 @@
 public class MeFragment_ViewBinding implements Unbinder {
     public MeFragment_ViewBinding(final MeFragment meFragment, View view) {
         meFragment.username = Utils.findRequiredViewAsType(view, R.id.username, "field 'username'", TextView.class);
-        // login and userCenter are separate views with separate listeners, yet onViewClick treats
-        // them identically.
-        View loginView = Utils.findRequiredView(view, R.id.login, "method 'onViewClick'");
-        loginView.setOnClickListener(new DebouncingOnClickListener() {
+        // All rows share one listener. login and userCenter are separate views, yet onViewClick
+        // treats them identically. A row whose id had no case in onViewClick's switch would do
+        // nothing when tapped, since the switch has no default.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // view here is the clicked row, shadowing the root parameter, and its id picks the
                 // switch case in onViewClick.
                 meFragment.onViewClick(view);
             }
-        });
-        View userCenterView = Utils.findRequiredView(view, R.id.userCenter, "method 'onViewClick'");
-        userCenterView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                meFragment.onViewClick(view);
-            }
-        });
-        View vipCenterView = Utils.findRequiredView(view, R.id.vipCenter, "method 'onViewClick'");
-        vipCenterView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                meFragment.onViewClick(view);
-            }
-        });
-        // The remaining five rows follow the same pattern. A row whose id had no case in
-        // onViewClick's switch would do nothing when tapped, since the switch has no default.
-        View collectionView = Utils.findRequiredView(view, R.id.layoutCollection, "method 'onViewClick'");
-        collectionView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                meFragment.onViewClick(view);
-            }
-        });
-        View downloadView = Utils.findRequiredView(view, R.id.layoutDownload, "method 'onViewClick'");
-        downloadView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                meFragment.onViewClick(view);
-            }
-        });
-        View feedbackView = Utils.findRequiredView(view, R.id.layoutFeedback, "method 'onViewClick'");
-        feedbackView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                meFragment.onViewClick(view);
-            }
-        });
-        View privacyView = Utils.findRequiredView(view, R.id.layoutPrivacy, "method 'onViewClick'");
-        privacyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                meFragment.onViewClick(view);
-            }
-        });
-        View aboutView = Utils.findRequiredView(view, R.id.layoutAbout, "method 'onViewClick'");
-        aboutView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                meFragment.onViewClick(view);
-            }
-        });
+        };
+        int[] clickIds = {
+                R.id.login, R.id.userCenter, R.id.vipCenter, R.id.layoutCollection,
+                R.id.layoutDownload, R.id.layoutFeedback, R.id.layoutPrivacy, R.id.layoutAbout
+        };
+        for (int clickId : clickIds) {
+            Utils.findRequiredView(view, clickId, "method 'onViewClick'").setOnClickListener(clickListener);
+        }
     }
 
     /**
